When a logging call on this queue-backed logger fails, the caller gets a bare exception and nothing else. That happens when the calling-thread lookup fails or the queue rejects the event, for example because a bounded queue is full. The exception does not say whether the lookup or the queue was at fault. It does not say which logger, level or message was involved, and nothing records how often events were lost. We want each such failure to carry that context and to be counted, so lost log events can be traced. The exception callers see today must stay the same.

Every public overload ends up in `log`, which builds a `maybeSetInteger` event, looks up a `Thread` reflectively to fill in the thread name, and then calls `this.queue.add(event)`. The whole body sits inside a try that catches `Throwable` and passes it to `rethrowUnchecked`. The inner catch unwraps the cause of a reflection failure and rethrows it. In every failure path the event is dropped and the caller receives the raw throwable.

That raw throwable is the diagnostic problem. An `IllegalStateException` from a full capacity-limited queue, or whatever the reflective target throws, reaches the caller with a stack trace that ends in `log`. It says nothing about which step failed. It also leaves out the tag this logger was built with, the level the call was meant for and the message it carried. Since the caller was itself trying to log something, the message that was lost is exactly what someone debugging wants to see, and today it is gone. Nothing counts these losses either, so a component that silently drops log events under load cannot find out that it does.

The caller-visible contract must stay as it is. Whatever is thrown today should still be thrown, the same instance and the same type, so that existing `catch` clauses behave identically. That rules out wrapping the failure in a new exception, even though the outer catch invites it. Wrapping would change the type callers see, and for the reflective path it would undo the unwrapping of the cause that the inner catch deliberately does. Swallowing the failure and queuing the event with a placeholder thread name is also out. It would change when events reach the queue, and the comment on `log` promises that nothing is queued if the lookup fails.

Attaching context through `addSuppressed` fits that constraint. The original throwable is rethrown unchanged. A suppressed `IllegalStateException` rides along and shows up in any printed stack trace under "Suppressed:", where it can also be read programmatically through `getSuppressed()`. If the throwable was created with suppression disabled, `addSuppressed` simply does nothing, which is acceptable.

To say which step failed, `log` keeps a local `step` string that advances as the call progresses: "creating the event", then "looking up the calling thread" just before the inner try, then "adding the event to the queue" just before `this.queue.add`. It is assigned before the outer try, so it is definitely assigned when the catch reads it. Because it is a plain local, it costs nothing on the success path beyond three reference assignments.

The description itself comes from a small private helper, `describeFailure`. It reports the tag, the level, the number of arguments, the class name of the throwable passed in (if any), and the message. I report arguments by count rather than by value on purpose. Calling `toString` on arbitrary caller objects while handling a failure could throw again, block, or dump large or sensitive state, so the count is enough to match the failure to a call site. The level is appended through `StringBuilder.append(Object)`, so it shows whatever that type's `toString` returns, probably the constant name. A null message appears as "null" rather than failing.

The context must never replace the original failure. If the throwable is an `OutOfMemoryError`, building a `StringBuilder` and a new exception can itself fail. So the `addSuppressed` call sits in its own try that ignores anything it throws, and then the original is rethrown as before. The counter increment comes first and cannot realistically fail.

For counting, I add a `failedEvents` field as a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The comment on the queue field warns that nothing here synchronizes and that safety depends on the queue passed in. A plain `int` incremented from several logging threads would lose updates, and the atomic keeps the count correct whatever queue is used. A public `getFailedEventCount()` exposes it. It is a new method, so no existing caller or interface method is affected, and the `SuppressLint()` tag getter and all overloads keep their signatures.

Take an `ArrayBlockingQueue` of capacity 1 that already holds an event, and a call to `TargetApi("disk full")`, which logs at ERROR with no arguments. Today `queue.add` throws `IllegalStateException` ("Queue full" in that implementation). The caller gets only that, and there is no count. With the new lines the caller gets the same exception instance. It carries a suppressed exception whose message reads "Logging failed while adding the event to the queue [tag=…, level=ERROR, args=0, message=disk full]", with the tag being whatever the decoder supplied. `getFailedEventCount()` moves from 0 to 1.

Next, suppose the reflective target throws during `read("x", obj)`, a TRACE call with one argument. The inner catch rethrows the cause, as it does today, and the outer catch attaches "Logging failed while looking up the calling thread [tag=…, level=TRACE, args=1, message=x]" to that cause before rethrowing it. A failing call to `value("boom", someThrowable)` at WARN would also show ", throwable=" followed by that throwable's class name, placed before the message. On a successful call nothing differs: the event is queued exactly as before and the counter stays put.

Several comments have to be brought in line. The file header says failures are rethrown through `rethrowUnchecked`. It now also says they are counted and given suppressed context. The comment on `log` says the error reaches the caller if the lookup fails. It now mentions the queue rejecting the event as well, and states that the failure is counted and annotated first. The existing note about `rethrowUnchecked` never returning stays accurate.

A test should pin down several things. For a full bounded queue, the exception thrown is the exact instance the queue threw. Its `getSuppressed()` holds one `IllegalStateException` whose message names the queue step, the level and the message. The failure count is 1. Nothing was added to the queue. An argument whose `toString` throws must not interfere with the report. A second test should confirm that a normal call leaves the count at 0 and the queued event unchanged, and that a throwable with suppression disabled still propagates untouched.

@@ -4,11 +4,14 @@
  * how they pack arguments: one or two objects become a fresh array, varargs pass straight through,
  * and a Throwable gets its own slot. All of them funnel into log. log fills the event, looks up a
  * Thread reflectively through class and method names rebuilt by decode, and then adds the event.
- * Any failure is rethrown without a checked-exception declaration through rethrowUnchecked.
+ * Any failure is rethrown without a checked-exception declaration through rethrowUnchecked, after
+ * it is counted and given a suppressed exception that names the failing step, the tag, the level
+ * and the message, so that a failed call can be traced back to the logging call that caused it.
  */
 package o;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every level is reported as enabled. Each call only queues one maybeSetInteger carrying the
@@ -28,6 +31,11 @@
      */
     private Queue<maybeSetInteger> queue;
     private String tag;
+    /**
+     * Counts calls whose event never reached the queue because the thread lookup or the queue
+     * itself failed. Updated atomically, independent of the queue's own thread safety.
+     */
+    private final AtomicInteger failedEvents = new AtomicInteger();
 
     public MediaFormatUtil(MetadataDecoder decoder, Queue<maybeSetInteger> queue) {
         this.decoder = decoder;
@@ -41,6 +49,14 @@
         return this.tag;
     }
 
+    /**
+     * Returns how many logging calls failed before their event was queued. Each of those calls
+     * also threw, with a suppressed exception naming the step, tag, level and message.
+     */
+    public final int getFailedEventCount() {
+        return this.failedEvents.get();
+    }
+
     @Override
     public final boolean MediaBrowserCompat$CustomActionResultReceiver() {
         return true;
@@ -201,10 +217,13 @@
     }
 
     /**
-     * The event is queued only after the thread lookup succeeds. If that lookup fails, nothing is
-     * added and the error reaches the caller.
+     * The event is queued only after the thread lookup succeeds. If that lookup fails, or the queue
+     * rejects the event, nothing is added and the error reaches the caller. Before it does, the
+     * failure is counted and carries a suppressed exception naming the step that failed.
      */
     private void log(MediaCodecUtil$RawAudioCodecComparator level, String msg, Object[] args, Throwable t) {
+        // Tracks how far the call got, so a failure can say which step it came from.
+        String step = "creating the event";
         try {
             maybeSetInteger event = new maybeSetInteger();
             event.value = this.decoder;
@@ -212,6 +231,7 @@
             event.message = msg;
             event.args = args;
             event.throwable = t;
+            step = "looking up the calling thread";
             try {
                 // Both decode calls take their arguments from encodedBytes[15] and that value
                 // minus one, just in swapped positions.
@@ -238,12 +258,38 @@
                 }
                 throw th;
             }
+            step = "adding the event to the queue";
+            // A capacity-limited queue throws here when it is full.
             this.queue.add(event);
         } catch (Throwable thrown) {
+            this.failedEvents.incrementAndGet();
+            try {
+                // The original throwable is still the one rethrown; the context only rides along
+                // as a suppressed exception, so callers catching by type see no difference.
+                thrown.addSuppressed(new IllegalStateException(describeFailure(step, level, msg, args, t)));
+            } catch (Throwable ignored) {
+                // Describing the failure must never hide it, for example when memory is short.
+            }
             // rethrowUnchecked never returns; the throw keyword is there only to satisfy the
             // compiler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the context attached to a failure in log. Arguments are reported by count only, so
+    // describing a failure never calls toString on objects the caller passed in.
+    private String describeFailure(String step, MediaCodecUtil$RawAudioCodecComparator level, String msg, Object[] args, Throwable t) {
+        StringBuilder sb = new StringBuilder("Logging failed while ");
+        sb.append(step);
+        sb.append(" [tag=").append(this.tag);
+        sb.append(", level=").append(level);
+        sb.append(", args=").append(args == null ? 0 : args.length);
+        if (t != null) {
+            sb.append(", throwable=").append(t.getClass().getName());
+        }
+        sb.append(", message=").append(msg);
+        sb.append(']');
+        return sb.toString();
     }
 
     // Rebuilds an obfuscated string from encodedBytes
